Every byte check in the primitives tests encodes into a buffer at offset 0 and decodes from offset 0. Real messages carry these values behind a header and next to other fields, so a primitive that ignores the offset it is given, or writes past its own length, would still pass the whole suite. The tests should encode each value at a non-zero offset and check that neighbouring bytes are left alone. They should also decode every primitive from a non-zero offset, including a case where honouring or ignoring the offset decides whether a value is accepted or refused.

Today the written helper allocates exactly get_length bytes, calls build_data(0, data) and returns the hex of that array. Every byte-form assertion in the file goes through it. Every decoding constructor is also called with offset 0: DLDateTime, DLNumber1b, DLNumber2b, DLNumber4b, DLFloat, DLFloat2b, DLTextNumber8b and DLString, plus DLTime with 0 as its offset argument. Because of this, the offset parameter these primitives take is never checked. An encoder that always writes from index 0, or a decoder that always reads from index 0, gives exactly the bytes and values these tests expect. That is the blind spot I want to close, since in use these values probably sit inside larger frames where the offset is rarely 0.

The main tightening goes into the helper itself, so every existing byte check gains it at no extra cost. After the offset-0 encoding, the helper builds a buffer four bytes longer, fills it with 0xEE and calls build_data(2, shifted). It then asserts that the hex of the whole buffer equals "EEEE" + result + "EEEE". That single comparison catches three faults. It fails if the value lands in the wrong place, if the encoder writes more bytes than get_length promised, and if it touches anything before its offset. For example, a DLNumber2b holding 0x1234 must give EEEE3412EEEE. An encoder that ignores the offset would give 3412EEEEEEEE instead, and the assertion fails. I build the expected string from printHexBinary, which the file already uses, and fill the buffer with a plain loop, so no new import is needed.

I considered adding separate offset cases next to each existing written call. Routing the check through the helper is better because every current and future byte check gets it at once, and each test keeps reading as a plain statement of the encoded form. The helper still returns the offset-0 hex. All existing expected strings therefore stay as they are, and so does the header comment's promise that each byte check sees exactly the encoded form. I extend that comment to describe the second encoding.

The text_number case needs a moment's thought. Setting 123456789 must still fail with "invalid data". The first build_data at offset 0 throws before the shifted encoding is reached, so the exception and its message are unchanged.

On the decoding side, I add one case per primitive at the end of reads_and_writes_byte_forms. Most place the same bytes behind one or two filler bytes, usually 0xEE, and pass the matching offset. DLDateTime from EEEE1705070C111A at offset 2 must still print 17.12.2026 23:05:07. A decoder stuck at offset 0 would read 0xEE as the hour instead. I also use a fresh value for DLNumber4b: 78563412 behind two fillers must give 0x12345678L. This checks the byte order again at the shifted position, not just the all-ones pattern. DLString over 41424344 at offset 1 with length 2 must give "BC", which checks that the length counts from the offset.

The strongest cases belong with the range checks in time_out_of_range_is_rejected, because DLTime validates its values. First, EEEE183B3B at offset 2 with length 3 must still read 24:59:59. Second, the bytes 190A1E at offset 1 with length 2 must read 10:30. A decoder that ignores the offset would see 0x19 = 25 as the hour and throw "invalid data", so this case tells the two behaviours apart rather than merely agreeing with both. Third, the reverse: 001900 at offset 1 with length 2 must be refused with "invalid data". If the offset were ignored, the decoder would read 00 19, which is 00:25, and accept it. This shows the validation examines the bytes at the offset and not the start of the array.

No existing assertion is dropped or loosened. The four-byte length refusal and the text refusal stay as they are. The new cases sit after the three-byte second-of-60 check and before the four-byte length refusal.

The edge cases I keep in mind are a filler byte that could itself be a valid value and a buffer bound that hides an overrun. 0xEE is out of range as an hour, a month or an ASCII digit, so a misplaced read shows up as a wrong value or a refusal. Two guard bytes on each side are enough to catch an off-by-one write in either direction.

@@ -1,7 +1,9 @@
 /*
  * Checks the primitive value types: how they parse text, how they decode from and encode to raw
  * bytes, and which values and lengths they refuse. The written helper sizes an array from
- * get_length and encodes at offset 0, so each byte check sees exactly the encoded form.
+ * get_length and encodes at offset 0, so each byte check sees exactly the encoded form; it then
+ * encodes again at offset 2 between guard bytes, so an encoder that ignores its offset or writes
+ * past its length fails every byte check. The decoders are also read at non-zero offsets.
  */
 package dataline.protocol.primitives;
 
@@ -20,7 +22,17 @@
    {
       byte[] data = new byte[l_body.get_length()];
       l_body.build_data(0, data);
-      return Utils.printHexBinary(data);
+      String result = Utils.printHexBinary(data);
+      // The same value encoded two bytes into a larger buffer must land there unchanged and leave
+      // the 0xEE guard bytes on both sides as they were.
+      byte[] shifted = new byte[data.length + 4];
+      for (int i = 0; i < shifted.length; i++)
+      {
+         shifted[i] = (byte)0xEE;
+      }
+      l_body.build_data(2, shifted);
+      assertEquals("EEEE" + result + "EEEE", Utils.printHexBinary(shifted));
+      return result;
    }
 
    @Test
@@ -76,6 +88,17 @@
       assertEquals("AB", new DLString(Utils.parseHexBinary("41420043"), 0, 4).get_value());
       // The given length of 3 caps the read even though four bytes are there.
       assertEquals("ABC", new DLString(Utils.parseHexBinary("41424344"), 0, 3).get_value());
+      // Each decoder reads from the offset it is given: the same bytes placed after 0xEE filler
+      // decode to the same values, and a decoder stuck at 0 would read the filler instead.
+      assertEquals("17.12.2026 23:05:07", new DLDateTime(Utils.parseHexBinary("EEEE1705070C111A"), 2).toString());
+      assertEquals(255, new DLNumber1b(Utils.parseHexBinary("00FF"), 1).get_value());
+      assertEquals(0x1234, new DLNumber2b(Utils.parseHexBinary("EE3412"), 1).get_value());
+      assertEquals(0x12345678L, new DLNumber4b(Utils.parseHexBinary("EEEE78563412"), 2).get_value());
+      assertEquals(1.0f, new DLFloat(Utils.parseHexBinary("EE0000803F"), 1).get_value(), 0);
+      assertEquals(123.45f, new DLFloat2b(Utils.parseHexBinary("EE3930"), 1).get_value(), 0);
+      assertEquals(42, new DLTextNumber8b(Utils.parseHexBinary("EE3030303030303432"), 1).get_value());
+      // The length counts from the offset, so two bytes from offset 1 give BC.
+      assertEquals("BC", new DLString(Utils.parseHexBinary("41424344"), 1, 2).get_value());
    }
 
    @Test
@@ -89,6 +112,13 @@
       assertEquals("invalid data", assertThrows(Exception.class, () -> new DLTime(Utils.parseHexBinary("003C"), 0, 2)).getMessage());
       // A second of 60 is refused in the three-byte form.
       assertEquals("invalid data", assertThrows(Exception.class, () -> new DLTime(Utils.parseHexBinary("00003C"), 0, 3)).getMessage());
+      // The same accepted time two bytes in decodes the same.
+      assertEquals("24:59:59", new DLTime(Utils.parseHexBinary("EEEE183B3B"), 2, 3).toString());
+      // The leading 0x19 would be refused as an hour, so reading from offset 1 must give 10:30.
+      assertEquals("10:30", new DLTime(Utils.parseHexBinary("190A1E"), 1, 2).toString());
+      // The range check looks at the offset too: an hour of 25 after a zero byte is still refused,
+      // while reading from 0 would have accepted 00:25.
+      assertEquals("invalid data", assertThrows(Exception.class, () -> new DLTime(Utils.parseHexBinary("001900"), 1, 2)).getMessage());
       // A four-byte time is refused for its length, not its values.
       assertEquals("invalid length", assertThrows(Exception.class, () -> new DLTime(Utils.parseHexBinary("00000000"), 0, 4)).getMessage());
       // Text with no minute part is refused.
